The designer-works test exercises each interaction on the detail screen in one direction only. It checks that a dot click moves the inner picture pager, but not that swiping that pager moves the checked dot. It checks that a photo tap slides the intro panel away, but not that a second tap brings it back. It checks that paging back to work 0 changes the description, but not that paging forward again restores work 1's. A screen that gets stuck one way would still pass. The test should pin down both directions of each of these links and keep its header comment accurate.

The test builds the list, opens the tapped work in the detail screen and then makes three claims. Tapping the third dot moves that page's vpDots pager to index 2 and checks the dot. Tapping the PhotoView and idling the main looper for a second leaves layoutIntro translated down by its own height. Calling works.setCurrentItem(0) swaps tvContent to work 0's description. Each of these is a one-way trip. The test never asks whether the state can return, and on a detail screen returning is what a user does next.

The weakest spot is the dot group. The dots and the inner pager are two views kept in step by the screen's code, probably a check listener on the RadioGroup driving the pager and a page-change listener on the pager driving the group. Only the first path is exercised today. If the page-change listener were missing or pointed at the wrong button, swiping pictures would leave the third dot checked forever, and nothing here would fail. So after the existing click I take the same vpDots pager and call setCurrentItem(0), then setCurrentItem(1). After each call I assert which dot is checked and that the previously checked one is not. Checking both the newly checked and the released button also pins the RadioGroup's mutual exclusion, so two dots lit at once fails too.

I rely on setCurrentItem dispatching the page selection synchronously. The test already depends on that: it reads tvContent straight after works.setCurrentItem(0) with no looper idling. So the same pattern on the inner pager needs no extra waiting. For the example page of three dots, the present lines end with dot 3 checked and the pager at 2. The new lines continue: pager 0 gives dot 1 checked and dot 3 unchecked, and pager 1 gives dot 2 checked and dot 1 unchecked.

For the intro panel, the photo tap is meant to toggle it. I repeat the exact call the test already makes, getOnViewTapListener().onViewTap(page, 0, 0), and idle the same one second. Then I expect translationY back at 0 within one pixel, the same tolerance the existing assertion uses. Because intro.getHeight() is already asserted to be positive just before, the two states are really distinct. Going from height to 0 is a genuine round trip, not two readings of an untouched view. If the tap handler only ever hides the panel, the value stays at the height and the new assertion fails. That is exactly the case I want caught.

For the outer pager, the existing lines check work 0's description after paging back. I add a check that the designer line still reads 发型师：阿杰, since both works come from designer 1's list. Then I page forward with works.setCurrentItem(1) and expect the original description 作品简介：自然纹理烫，蓬松不毛躁。 along with getCurrentItem() of 1. Finally I page back to 0. The last part of the test then still clicks the intro icon while work 0 is current, as it does today, so its designer-id assertion keeps its meaning.

I considered pulling the three-dot page search into a helper and checking work 0's own dot group after paging. But I do not know how many pictures work 0 has. Asserting a count there would rest on data this test does not otherwise pin. Staying on the page the test already found keeps every new expectation grounded in values the test itself has established.

The new checks need assertFalse, so that static import joins assertEquals and assertTrue. The header comment lists what the test checks. It names only the one-way behaviours, so I extend that sentence to the swipe-to-dot link, the second tap restoring the panel, and paging back and forth. Otherwise the comment would undersell the test.

No existing assertion is dropped or loosened. The new steps sit between the existing ones without changing their inputs. The dot click still runs before the swipes, the first photo tap's assertions still run before the second tap, and the outer pager ends on work 0 before the icon click, as it does now.

@@ -4,12 +4,14 @@
  * intent. In the detail screen, an outer ViewPager pages through the works. Each page has its own
  * inner pager (vpDots) and a RadioGroup of numbered dots for that work's pictures, while one intro
  * panel outside the pager describes the current work. The test checks that a dot click moves the
- * inner pager, that a photo tap slides the intro panel away, and that paging back updates the
+ * inner pager and a swipe of the inner pager moves the checked dot, that a photo tap slides the
+ * intro panel away and a second tap brings it back, and that paging back and forth updates the
  * intro and its designer link.
  */
 package com.elsanor.ihair.ui.hairworks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,15 @@
 		// Clicking the third dot moves that page's inner pager to index 2 and checks the dot.
 		assertEquals(2, ((ViewPager) page.findViewById(R.id.vpDots)).getCurrentItem());
 		assertTrue(third.isChecked());
+		// The link also runs the other way: swiping that inner pager checks the matching dot, and
+		// the radio group releases the one that was checked before.
+		ViewPager pictures = (ViewPager) page.findViewById(R.id.vpDots);
+		pictures.setCurrentItem(0);
+		assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
+		assertFalse(third.isChecked());
+		pictures.setCurrentItem(1);
+		assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
+		assertFalse(((RadioButton) dots.getChildAt(0)).isChecked());
 
 		View intro = detail.findViewById(R.id.layoutIntro);
 		((PhotoView) page.findViewById(R.id.ivIcon)).getOnViewTapListener().onViewTap(page, 0, 0);
@@ -95,10 +106,23 @@
 		// the trivial case where both are 0.
 		assertEquals(intro.getHeight(), intro.getTranslationY(), 1);
 		assertTrue(intro.getHeight() > 0);
+		// A second tap on the photo brings the panel back to its resting place, again within one
+		// pixel once the same second of main-looper time has passed.
+		((PhotoView) page.findViewById(R.id.ivIcon)).getOnViewTapListener().onViewTap(page, 0, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, intro.getTranslationY(), 1);
 
 		// Paging to work 0 replaces the intro text with that work's description.
 		works.setCurrentItem(0);
 		assertEquals("作品简介：夏天来一款清爽短发，层次分明，打理方便。", text(detail.getWindow().getDecorView(), R.id.tvContent));
+		// Both works belong to designer 1, so the designer line keeps the same name.
+		assertEquals("发型师：阿杰", text(detail.getWindow().getDecorView(), R.id.tvDesigner));
+		// Paging forward again restores work 1's description; the test then returns to work 0.
+		works.setCurrentItem(1);
+		assertEquals(1, works.getCurrentItem());
+		assertEquals("作品简介：自然纹理烫，蓬松不毛躁。", text(detail.getWindow().getDecorView(), R.id.tvContent));
+		works.setCurrentItem(0);
+		assertEquals(0, works.getCurrentItem());
 		// The intro's icon opens DesignerActivity for designer 1, the id the list was opened with.
 		detail.findViewById(R.id.layoutIntro).findViewById(R.id.ivIcon).performClick();
 		assertEquals(1L, shadowOf(detail).getNextStartedActivity().getLongExtra(DesignerActivity.TAG_DESIGNER_ID, 0));
